The /gmc, /gms, /gma and /gmsp shortcuts only ever change the game mode of whoever types them. Any extra word is silently ignored, and the console cannot use them at all; it only gets the "Just players" error. Staff who need to put another player into survival or spectator have to fall back to the vanilla command. Each of the four shortcuts should accept an optional online player name and change that player's game mode instead. This should work from the console too. Changing someone else's mode needs its own permission, and the command should say when the name is not online or permission is missing. The help list should show the optional name.

Today each of the four game-mode branches in onCommand works the same way. It refuses any sender that is not a Player with the prefixed "Just players can execute this command!!" message. It casts the sender, checks gm.change, calls setGameMode on that same player and sends the gmchanged text. The args array never comes into it, so "/gms Steve" typed by a moderator puts the moderator into survival and leaves Steve alone. The console cannot change anyone's mode through these shortcuts. That is the gap: the commands have no notion of a target, although naming a player is the most obvious thing to do with a game-mode shortcut.

I want an optional first argument that names an online player. When it is there, the branch hands off to one small private method that takes the sender, the name and the GameMode, and then returns true. When it is absent, the existing code runs unchanged: the non-player error, the silent gm.change check, and the gmchanged reply all stay as they are. Doing the argument check first in each branch also lets the console through, because the instanceof test only runs on the no-argument path.

The four branches differ only in the GameMode constant, so the target handling belongs in one method rather than being repeated four times. I could go further and fold the whole of each branch into a shared helper. That would reshape code that works and that I am not asked to touch. So each branch gains only a four-line guard that passes its own constant. Everything about looking up the player, checking permissions and reporting back lives in the new method.

For the lookup I use Bukkit.getPlayerExact, which Bukkit already exposes through the class the file imports. An exact match is safer than the prefix matching of getPlayer. With prefix matching, "/gmsp St" could land on whichever "St…" player is online, which is too loose for something that changes another person's game. If nobody by that name is online, the sender gets a red "Player <name> is not online!" after the prefix. The error texts follow the pattern the file already uses: prefix plus ChatColor.RED plus a sentence.

Permissions need a decision. Changing someone else's mode is more powerful than changing your own, so it is gated by a separate node, gm.change.others, in the same spirit as gm.fly being kept apart from gm.change. Bukkit's hasPermission works for nodes that are not declared, which probably defaults the new node to operators. I should still check later whether the plugin description declares its nodes. If a player names themselves, I check plain gm.change instead, so "/gmc MyOwnName" does not need more rights than "/gmc". The console passes hasPermission, so it can target anyone. Unlike the silent no-argument path, a refusal here sends a red message. When you name another player and nothing happens, you need to know why.

On success, the target gets gmchanged, the same text it would get from running the command itself. The sender, if it is not the target, gets a green confirmation naming the player and the mode in lower case, for example "Gamemode of Steve set to survival.". The shared gmchanged text does not name the mode, so the confirmation is the only place the sender learns what was applied. When you target yourself you only get gmchanged once, not twice.

Two examples. Take the console running "/gms Steve" while Steve is online. Today it gets the prefix, red, "Just players can execute this command!!" and nothing changes. With the new lines, Steve is set to SURVIVAL and receives gmchanged, and the console sees the green confirmation. Now take a player Alex who holds gm.change but not gm.change.others, running "/gmc Steve". Today Alex becomes creative and the name is ignored. With the new lines, Alex is told "You don't have permission to do that!" and neither Alex nor Steve changes mode. That second case is a visible change for anyone who habitually typed trailing words. I think it is the right one, since the word was a player name the old code threw away.

Other edge cases behave simply. Only args[0] is read, so "/gma Steve extra" acts on Steve, matching how /gs only reads its first argument. An empty args array keeps the exact old path. The method always returns true through the branch, so Bukkit never prints usage text, the same as before. /fly and /gs are not part of this change, and fly keeps acting only on the sender.

Two comments need care. The comment above the gmc non-player check says senders other than players always get an error and stop. That is now only true when no name is given, so it gets reworded. The /gs help list shows "/gms", "/gma", "/gmc" and "/gmsp" with no arguments, so those four lines gain a "[player]" hint. The numbering, colours and bracketed descriptions stay as they are.

A test should pin down several things. The no-argument path behaves exactly as before, for both players and the console. A named online target gets the mode and gmchanged, and the sender gets the confirmation. An offline or misspelled name changes nothing and reports it. A sender without gm.change.others cannot touch another player but can still name themselves with gm.change. The console can target any online player for all four modes.

@@ -55,8 +55,13 @@
 		// Dispatch uses the command's registered name, compared ignoring case, so "GMC" and "gmc"
 		// reach the same branch.
 		if (cmd.getName().equalsIgnoreCase("gmc")){
-		// Senders other than players, such as the console, get an error and stop here, because
-		// only a Player has a game mode to change.
+		// A player name as the first argument targets that player instead of the sender.
+		if (args.length > 0) {
+			setOtherGameMode(sender, args[0], GameMode.CREATIVE);
+			return true;
+		}
+		// Without a name, senders other than players, such as the console, get an error and stop
+		// here, because only a Player has a game mode to change.
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(prefix + ChatColor.RED +" Just players can execute this command!!");
 			return true;
@@ -71,6 +76,10 @@
 		p.sendMessage(gmchanged);
 		}
 		}else if (cmd.getName().equalsIgnoreCase("gms")){
+			if (args.length > 0) {
+				setOtherGameMode(sender, args[0], GameMode.SURVIVAL);
+				return true;
+			}
 			if (!(sender instanceof Player)) {
 				sender.sendMessage(prefix + ChatColor.RED +"Just players can execute this command!!");
 				return true;
@@ -81,6 +90,10 @@
 			p.sendMessage(gmchanged);
 			}
 		}else if (cmd.getName().equalsIgnoreCase("gma")){
+			if (args.length > 0) {
+				setOtherGameMode(sender, args[0], GameMode.ADVENTURE);
+				return true;
+			}
 			if (!(sender instanceof Player)) {
 				sender.sendMessage(prefix + ChatColor.RED +"Just players can execute this command!!");
 				return true;
@@ -115,6 +128,10 @@
 				}
 				}
 		}else if (cmd.getName().equalsIgnoreCase("gmsp")){
+			if (args.length > 0) {
+				setOtherGameMode(sender, args[0], GameMode.SPECTATOR);
+				return true;
+			}
 			if (!(sender instanceof Player)) {
 				sender.sendMessage(prefix + ChatColor.RED +"Just players can execute this command!!");
 				return true;
@@ -137,10 +154,10 @@
 		             sender.sendMessage("");
 		             sender.sendMessage(ChatColor.BOLD + "GMShortcut Commands ➽ ");
 		             sender.sendMessage("");
-		             sender.sendMessage(ChatColor.AQUA + "1. " + ChatColor.GOLD + "/gms " + ChatColor.RED + " [Gamemode survival]");
-		             sender.sendMessage(ChatColor.AQUA + "2. " + ChatColor.GOLD + "/gma " + ChatColor.RED + " [Gamemode adventure]");
-		             sender.sendMessage(ChatColor.AQUA + "3. " + ChatColor.GOLD + "/gmc " + ChatColor.RED + " [Gamemode creative]");
-		             sender.sendMessage(ChatColor.AQUA + "4. " + ChatColor.GOLD + "/gmsp " + ChatColor.RED + " [Gamemode spectator]");
+		             sender.sendMessage(ChatColor.AQUA + "1. " + ChatColor.GOLD + "/gms [player] " + ChatColor.RED + " [Gamemode survival]");
+		             sender.sendMessage(ChatColor.AQUA + "2. " + ChatColor.GOLD + "/gma [player] " + ChatColor.RED + " [Gamemode adventure]");
+		             sender.sendMessage(ChatColor.AQUA + "3. " + ChatColor.GOLD + "/gmc [player] " + ChatColor.RED + " [Gamemode creative]");
+		             sender.sendMessage(ChatColor.AQUA + "4. " + ChatColor.GOLD + "/gmsp [player] " + ChatColor.RED + " [Gamemode spectator]");
 		             sender.sendMessage(ChatColor.AQUA + "5. " + ChatColor.GOLD  + "/fly" + ChatColor.RED + " [Fly ON/OFF]");
 		             sender.sendMessage(ChatColor.AQUA + "6. " + ChatColor.GOLD + "/gs help " + ChatColor.RED + " [Help GS]");
 		             sender.sendMessage("");
@@ -155,4 +172,24 @@
 	return true;
 }
 
+	// Changes the game mode of an online player named by the sender. Any sender, including the
+	// console, may use it; naming yourself needs gm.change, naming anyone else gm.change.others.
+	private void setOtherGameMode(CommandSender sender, String name, GameMode mode){
+		Player target = Bukkit.getPlayerExact(name);
+		if (target == null) {
+			sender.sendMessage(prefix + ChatColor.RED + " Player " + name + " is not online!");
+			return;
+		}
+		String node = target.equals(sender) ? "gm.change" : "gm.change.others";
+		if (!sender.hasPermission(node)) {
+			sender.sendMessage(prefix + ChatColor.RED + " You don't have permission to do that!");
+			return;
+		}
+		target.setGameMode(mode);
+		target.sendMessage(gmchanged);
+		if (!target.equals(sender)) {
+			sender.sendMessage(prefix + ChatColor.GREEN + " Gamemode of " + target.getName() + " set to " + mode.name().toLowerCase() + ".");
+		}
+	}
+
 }
